Offers whose end date is already behind us still appear in the featured grid, marked urgent with the same "ends today" wording as offers that really do end today. A user cannot tell a lapsed offer from a live one, and tapping it leads to a deal that no longer works. Screens using this adapter should be able to leave such offers out, and switch that on or off without handing the offers over again. The default must stay as it is now, so screens that never ask keep showing every offer.

Each row's expiry line comes from the day count daysDiff(now, expDate), and getExpiresTextForDateAndDiff turns that count into text. Its first branch is `diff <= 0L`, which gives `ends_today` to zero and to every negative value. getView's own branch is `diff <= 0`, so those offers also get the urgent view. An offer that ended two days before the adapter was created therefore reads exactly like one ending today. The code admits this in its comment ("Zero or negative values, meaning today or already past, share the 'ends today' text"), and nothing anywhere lets such an offer drop out of the list.

The cause is that setOffers stores whatever list it gets, and getCount and getItem work straight off that list. No step looks at end dates before rows are counted. The date is only parsed inside getView, and by then the row already exists, so the most getView can do is choose wording.

I want filtering to happen where the list comes in, so that getCount, getItem and the position tag on each row's button all agree on one list. The fragment builds the adapter, calls setOffers, and later calls adapter.getItem(position) when a button is tapped, with the position read back from the tag. If I hid rows some other way, for example by making getView return an empty or invisible view for expired offers, the grid would keep blank holes and the count would be wrong. Filtering the list keeps positions dense, and the tag set on each bind keeps pointing at the right offer.

The adapter keeps the list it was last given in a new field, allOffers. `offers` becomes the list actually shown. With the option off, it is the same reference as before. With it on, it is a filtered copy. A boolean `hideExpired`, false by default, chooses between the two. A public setter changes the flag, rebuilds `offers` from allOffers and calls notifyDataSetChanged, so a screen can flip it at any time without calling setOffers again. I also add a getter so a screen can read the current setting back.

The rule for "expired" has to match what the rows already show. The comparison is daysDiff(now, expDate) < 0, strictly less than zero. An offer ending today (diff 0) stays and keeps its urgent "ends today" text, because it is still valid today. Only offers whose whole day lies before the reference day are dropped. The reference day is the same `now` captured in the constructor, so the filter and the row text always agree on what day it is.

Unparseable dates are the tricky case. getView currently catches the ParseException, logs it and falls back to showing the raw `getDate_end()` string in the "ends" format, as urgent. I cannot know whether such an offer has lapsed, so the filter keeps it. Silently dropping offers because of a formatting quirk would be worse than showing them. To avoid two copies of the parse-and-log code, I move the try/catch into a small helper that returns null on failure. getView and the filter both call it, and getView's behaviour is unchanged: the same format, the same MyLog.w message, and the same null leading to the fallback branch. One side effect is that with filtering on, a bad date gets logged once more when the list is built. That is harmless, since getView already logs it on every bind.

A null list passes through the filter as null, so getCount still reports zero rows until setOffers is called. If the setter runs before any offers arrive, it simply stores the flag and the first setOffers applies it. Calling the setter with the value it already holds returns early and skips a pointless notify.

Aliasing is one behavioural difference worth stating. With the option off, `offers` is the caller's own list, just as today, so a caller that changes that list and notifies sees the change. With it on, the adapter holds a copy, and such a caller has to call setOffers again. Nothing suggests the fragment relies on changing the list in place; as far as I know it builds the list and hands it over. This filtered copy needs java.util.ArrayList, so that import joins the existing java.util ones. setOffers itself still does not notify, because callers probably set the offers before attaching the adapter, and I leave that contract alone.

Take an adapter created on some day D. Offer A ends on D minus 2, offer B ends on D, and offer C ends on D plus 3. Today, setOffers([A, B, C]) gives getCount 3. A shows the urgent view with the `ends_today` text (diff -2), B shows the same (diff 0), and C shows the normal view with `days_left_format` filled with 3. After setHideExpired(true) the shown list is [B, C] and getCount is 2. Position 0 is B and position 1 is C, so a tap on the second button now resolves to C through getItem(1). Switching the option back off restores [A, B, C] from allOffers.

An offer whose end string fails to parse gives a null date. It stays in the list with the option on or off, and it is drawn as today: urgent, with its raw end string put into `ends_format`.

I also fix the comments. The class header gains a sentence about the optional filter, and the comment on the `diff <= 0L` branch notes that negative values only reach it from getView while expired offers are shown. Nothing else about wording, thresholds or view choice changes. The two-to-five-day range, the abbreviated month format beyond that, and the urgent/normal split all stay as written.

A test should pin down these things. Hiding is off by default, so all offers are counted. With it on, an offer ending the day before the reference day is dropped while one ending the same day is kept. An offer with an unparseable date is kept. getItem positions follow the filtered order. Turning the option back off restores the full list without another setOffers call.

@@ -4,7 +4,8 @@
  * One click listener serves every row's button, and the button's tag holds the row position so the
  * listener can look up the offer through getItem. The end date is parsed, daysDiff counts the days
  * from the adapter's creation time, and getExpiresTextForDateAndDiff picks the wording. Offers
- * ending today or earlier use the urgent text view and later ones use the normal view.
+ * ending today or earlier use the urgent text view and later ones use the normal view. Offers
+ * that ended before today can optionally be left out of the rows altogether.
  */
 package com.lornebex.couponsherpa.featured;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,19 @@
 	private LayoutInflater inflater;
 	private CouponSherpaApp app;
 	private List<Offer> offers;
+	
+	/**
+	 * The list last passed to setOffers, kept whole so the expired filter can be switched on and
+	 * off without the caller handing the offers over again.
+	 */
+	private List<Offer> allOffers;
+	
+	/**
+	 * When true, offers whose end date lies before today are left out of the rows. Off by default,
+	 * so past offers keep showing with the "ends today" text.
+	 */
+	private boolean hideExpired = false;
+	
 	private View.OnClickListener clickListener;
 	
 	/**
@@ -73,7 +88,71 @@
 	
 	public void setOffers(List<Offer> offers)
 	{
-		this.offers = offers;
+		this.allOffers = offers;
+		this.offers = filterOffers(offers);
+	}
+	
+	/**
+	 * Chooses whether offers that have already ended are shown. The rows are rebuilt from the list
+	 * last passed to setOffers, and the view is told that the data changed.
+	 */
+	public void setHideExpired(boolean hideExpired)
+	{
+		if(this.hideExpired == hideExpired)
+		{
+			return;
+		}
+		
+		this.hideExpired = hideExpired;
+		this.offers = filterOffers(this.allOffers);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideExpired()
+	{
+		return this.hideExpired;
+	}
+	
+	private List<Offer> filterOffers(List<Offer> source)
+	{
+		if(source == null || !hideExpired)
+		{
+			return source;
+		}
+		
+		List<Offer> kept = new ArrayList<Offer>(source.size());
+		for(Offer offer : source)
+		{
+			if(!isExpired(offer))
+			{
+				kept.add(offer);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * An offer counts as expired only when its end date parses and falls on a day before the one
+	 * the adapter was created on. Offers ending today, and offers whose end date cannot be parsed,
+	 * are kept.
+	 */
+	private boolean isExpired(Offer offer)
+	{
+		Date expDate = parseEndDate(offer);
+		return expDate != null && daysDiff(now, expDate) < 0;
+	}
+	
+	private Date parseEndDate(Offer offer)
+	{
+		try
+		{
+			return offer.getDateEnd(expDateFormat);
+		}
+		catch (ParseException e)
+		{
+			MyLog.w(e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
@@ -117,16 +196,7 @@
 		view.message_view.setText(offer.getOffer());
 		view.image_view.setImageUrl(offer.getImage(), this.app.getImageLoader());
 		
-		Date expDate = null;
-		
-		try
-		{
-			expDate = offer.getDateEnd(expDateFormat);
-		}
-		catch (ParseException e)
-		{
-			MyLog.w(e.getMessage());
-		}
+		Date expDate = parseEndDate(offer);
 		
 		// For example, an offer ending three days later gives diff 3 and the normal view; an offer
 		// ending today or earlier gives diff 0 or less and the urgent view.
@@ -184,6 +254,7 @@
 		String text;
 		
 		// Zero or negative values, meaning today or already past, share the "ends today" text.
+		// Negative values only reach here from getView while expired offers are not hidden.
 		if(diff <= 0L)
 		{
 			text = this.ends_today;
